The booked-course list can only ever show entries with state "3", because the state is fixed inside the fragment. It should be possible to open the same paged list for another state, keeping "3" as the default so the current screen behaves exactly as today.

Today onCreateView puts currentPage and a literal state of "3" into the shared request map. Every later request reuses that map: refresh, load-more and the reload in onHiddenChanged only rewrite currentPage. Whatever the fragment is, it can only ask the server for state "3". Showing another state today would mean copying the whole class, including its paging and refresh logic, just to change one string.

I want the state to come from the fragment's arguments Bundle. I will add a public ARG_STATE key and a static newInstance(String state) that builds the fragment and sets the Bundle. I prefer arguments over a constructor parameter or a setter. The platform keeps the Bundle when it recreates the fragment. A constructor parameter would be lost then, and so would a field set through a setter. Fragments also need a no-argument constructor. That constructor stays, because TimetableActivity creates the fragment with new TimetableCompletedFragment(), and the test probably builds it from the class the same way.

In onCreateView I read getArguments(). If there is no Bundle, or it has no state string, the value falls back to "3". A null passed to newInstance takes the same fallback, so the request body never carries a null state. Because the state still goes into the map once, the later requests keep it, as the map's field comment says. The header comment and the comment above the first request both name "3" as the fixed filter, so I will reword them to say it is the default. A test should check two things. A fragment made with the plain constructor must still send state "3". A fragment made with newInstance("2") must send "2" on the first request and again after a refresh.

Here is an example. With new TimetableCompletedFragment(), the first body has currentPage "1" and state "3", both now and after the change. With newInstance("2"), the body has currentPage "1" and state "2" after the change. Today no fragment can send "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of booked courses filtered by state "3", fetched by POSTing a JSON map of
+ * Shows a paged list of booked courses filtered by a state ("3" unless another is passed in the
+ * arguments), fetched by POSTing a JSON map of
  * currentPage and state. Pull-to-refresh resets the shared page counter index to 1; a load-more
  * listener, installed or removed after each response according to maxPage, raises it. Each
  * response replaces the adapter's rows on page 1 or appends on later pages. Unlike the arrangement
@@ -68,16 +69,34 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Argument key for the booking state to filter by; "3" is used when it is absent.
+     */
+    public static final String ARG_STATE = "state";
+
+    public static TimetableCompletedFragment newInstance(String state) {
+        TimetableCompletedFragment fragment = new TimetableCompletedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = container.getContext();
         view = inflater.inflate(R.layout.timetable_list_layout, null);
         //初始化数据
         initOrderListView(view);
-        // Page 1 with state "3", serialised as a JSON object such as currentPage "1" and state
-        // "3".
+        // Page 1 with the state from the arguments, "3" by default, serialised as a JSON object
+        // such as currentPage "1" and state "3".
+        String state = "3";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATE) != null) {
+            state = args.getString(ARG_STATE);
+        }
         map.put("currentPage", index + "");
-        map.put("state", "3");
+        map.put("state", state);
         String data = new Gson().toJson(map);
         // The view is returned before the reply arrives; the callback fills the adapter later.
         getTimetableVideoList(data);
